The update-name dialog accepts a name that isn't there. If the field is empty or holds only spaces, tapping the commit button still hands an empty string to the listener and closes the dialog, so whoever opened it receives a blank nickname as if the user had chosen one.

The commit button should be usable only while the field holds something that survives trimming, from the moment the dialog appears and as the text changes. Until then the dialog stays open and the listener hears nothing. Real names must arrive trimmed, exactly as they do today.

The click handler on btnCommit does two things without any condition on the text: if commitListener is set, it calls onCommit with the trimmed content of etNiCheng, and then it calls dismiss(). The comment above that call admits that whitespace-only input arrives with no characters and is passed on unchecked. So the trim tidies real names, but it also turns a field full of spaces into an empty string that looks like a legitimate answer.

The listener gets no hint that anything is wrong, and by the time it runs, the dialog is about to close, so it can't easily ask the user to try again. PersonalInfoFragment creates this dialog and registers an OnCommitListener on it; it probably uses the string as the new nickname. Checking there would leave the user with a closed dialog and nothing changed, so the rule belongs here, where the text is still on screen and can be corrected.

There are two obvious ways to do it. One is to test the text inside onClick and return early when it is blank. That stops the bad value, but a tap then does nothing with no explanation, and a proper explanation needs a message, which means a new string resource or a hard-coded text. The other is to tie the enabled state of btnCommit to the content of the field. That needs no wording and shows the condition before the tap, and a disabled button doesn't deliver the click at all, so neither onCommit nor dismiss() runs. I prefer the second.

The test for enabling the button and the value handed to the listener must agree, otherwise there would be inputs that enable the button and still arrive empty. I therefore want one small method, getNickName, that reads and trims the field, used both by the click handler and by updateCommitButton. That keeps String.trim as the only definition of blank. A field holding just a full-width space still counts as text, because trim doesn't remove that character; it isn't delivered as an empty string today either, so I leave that alone.

Take three spaces as an example. At present the handler calls onCommit with "" and the dialog closes. With the new lines getNickName returns "", its length is 0, btnCommit is disabled, and a tap has no effect. For "  abc  " the present handler passes "abc" and closes; with the new lines the length is 3, the button is enabled, and the tap passes the same "abc" and closes as before. The case without a listener also stays as it is: the text is dropped and the dialog closes, provided there is a name to commit.

The state has to be right at the start as well as after each keystroke. A TextWatcher only reports changes, so an empty field would leave the button enabled until the user typed something. setupNameWatcher therefore calls updateCommitButton once after adding the watcher, which also covers a field whose layout supplies text. When Android restores saved text after the dialog is recreated, it sets that text on the field, which triggers afterTextChanged, so the button should follow. Deleting a name back to nothing disables the button again by the same route.

The watcher touches both bound views, so it has to be set up after the ButterKnife binding; calling it right after setupClickListeners in onCreateDialog satisfies that. The class comment describes the button as always passing the text on, and the comment in the handler describes the unchecked blank case, so both need new wording. One thing still has to be checked by eye: whether the button's background has a distinct disabled look. If it doesn't, the behaviour is still correct but the cue is weaker, and that would be a matter for the drawable.

A test should open the dialog with an empty field and assert that btnCommit is disabled, enter three spaces and assert that it stays so and that onCommit is never called, then enter "  abc  ", tap, and assert one call with "abc" and a closed dialog. Clearing the field after typing a name should disable the button again. A last case should recreate the dialog with a name typed in and expect the button to be enabled.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered, untitled dialog with a text field and a commit button. Tapping the button
- * passes the trimmed text to OnCommitListener and closes the dialog. onCreateDialog sets up the
- * window, binds the views with ButterKnife and then attaches the click handler, and onDestroyView
- * releases the bindings.
+ * Shows a centered, untitled dialog with a text field and a commit button. The button is enabled
+ * only while the trimmed text is not empty. Tapping it passes the trimmed text to OnCommitListener
+ * and closes the dialog. onCreateDialog sets up the window, binds the views with ButterKnife and
+ * then attaches the click handler and the text watcher, and onDestroyView releases the bindings.
  */
 package com.business.xiche.mvp.ui.dialog;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,43 @@
     private OnCommitListener commitListener;
     Unbinder unbinder;
 
+    // The name as a commit hands it over: input "  abc  " gives "abc".
+    private String getNickName() {
+        return etNiCheng.getText().toString().trim();
+    }
+
+    // A name with nothing left after the trim cannot be committed.
+    private void updateCommitButton() {
+        btnCommit.setEnabled(getNickName().length() > 0);
+    }
+
+    private void setupNameWatcher() {
+        etNiCheng.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        // The watcher only reports changes, so the initial text is checked here.
+        updateCommitButton();
+    }
+
     private void setupClickListeners() {
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the text is dropped but the dialog still closes. Because of
-                // the trim, input "  abc  " arrives as "abc", and whitespace-only input arrives
-                // with no characters; it is passed on without a check.
+                // Without a listener, the text is dropped but the dialog still closes. The name is
+                // never empty here, because the button is disabled while it is.
                 if (commitListener != null)
-                    commitListener.onCommit(v, etNiCheng.getText().toString().trim());
+                    commitListener.onCommit(v, getNickName());
                 dismiss();
             }
         });
@@ -71,6 +101,7 @@
         window.setWindowAnimations(R.style.dialog_anim_style);
 
         setupClickListeners();
+        setupNameWatcher();
         return dialog;
     }
 
